A race gives the player no moment to get ready. From the very first update the car takes input and the clock is running, so a player who is still looking at the track loses time before touching a key, and a key already held while the level loads moves the car at once. The race should open with a short countdown of a few seconds, shown in the status line where the time later appears. During it the car stays on the start line, the clock stands still and no checkpoint counts. Pausing should hold the countdown just as it holds the race.

At present `start()` builds the scene, places the vehicle with `placeAt` at the level's start position, sets `time = 0` and `running = true`. On the next call to `update(int keys)` every pressed direction key reaches the vehicle, `world.step(FRAME)` moves it, `time += FRAME` starts the clock and the tracker is asked about the car's position. There is no period between the level appearing and the race being live. That is the gap I want to close.

What I want is a countdown phase inside the same screen, not a separate screen. Going through `Settings.screenManager.changeScreen` for an intro would mean building the scene twice or sharing it between screens. The renderer, the camera and the vehicle are already set up in `start()`, so the countdown can simply be a state of `RaceScreen`: a field `countdown` holding the remaining milliseconds, set from a constant `COUNTDOWN` of 3000 in `start()` next to `time = 0`.

The countdown should advance at the same rate as the race clock. The file already decides that one call of `update` counts as one `FRAME` of 40 ms whatever the real time. So the countdown also drops by `FRAME` per call, and 3000 ms is exactly 75 frames. Using the system clock here would make the countdown run at a different rate from the race clock on a slow device, which would be odd.

In `update`, after the existing early return for `!running`, I compute `counting = countdown > 0` once for the frame and, while counting, set `keys` to 0. That is shorter than wrapping the four key checks in another condition. It also leaves those branches and their comment about the 40 ms frame untouched. The physics, the vehicle update and the camera still run during the countdown. That way the car settles on the ground with gravity and the camera reaches its place behind the car, rather than the first racing frame doing that work. Freezing `world.step` too would be simpler, but the scene would then start moving only when the player is meant to be racing.

Where `time += FRAME` stands now, the frame either spends countdown or adds race time, never both. The checkpoint test moves inside the racing branch. If the start position lies within a checkpoint's reach, it would otherwise count before the start. It probably just counts on the first racing frame instead, which is the same as today. The comment about only the ground plane counting stays with the call it describes.

The status line needs a different value during the countdown. I keep the label and the progress part as they are, so the player already sees "0/total", and only swap the value. While `countdown > 0` it shows the whole seconds left, rounded up with `(countdown + 999) / 1000`. Otherwise it shows the existing minutes:seconds:hundredths format. Because the decrement happens before the text is built, the first frame gives countdown 2960 and shows "3". The value reads 3 through 2001, 2 from 2000 down, 1 from 1000 down to 40, and once countdown reaches 0 the race time appears.

To make the frames concrete: today, with UP held on the very first call, the vehicle accelerates, `time` becomes 40 and the status shows 00:00:04, since 40 / 10 % 100 is 4. With the countdown, the same first call ignores UP, leaves `time` at 0 and shows "3". The 75th call brings countdown from 40 to 0 and shows 00:00:00. On the 76th call `counting` is false, UP accelerates the car and `time` becomes 40, so the status reads 00:00:04 75 frames later than today.

The stored best times stay comparable. Today `time` is already counted from the first frame of the race, and the countdown adds nothing to it, because `time` only grows in the racing branch. A finish still compares `time` with `Settings.bestTimes[best]` and saves as before. No stored format changes, and a record set earlier is measured the same way as one set now.

Pausing works without extra code. `onPause` clears `running`, the early return in `update` skips the whole frame, and neither `countdown` nor `time` moves until `onResume`. `stop()` needs nothing new either. The next `start()` resets `countdown` along with `time`, so a second race on the same screen object counts down again. That matters because the screen is created once in the array assigned to `Settings.screens` and probably reused each time a level is chosen.

One edge is a `COUNTDOWN` value that is not a multiple of `FRAME`. The condition is `countdown > 0`, not equality with zero, so a negative remainder just ends the countdown. The display test uses the same condition and falls back to the time format. A `COUNTDOWN` of 0 skips the phase entirely and gives today's behaviour, which is a handy way to check that nothing else changed.

The comments need care. The class comment should mention that the race opens with a countdown. The comment on the time format still holds, so I keep it and add a sentence on the countdown display with the 2960 example. The comment on the `!running` return still holds because it describes pausing only. A new comment at the key reset explains why the keys are dropped.

A test should pin down a few things. Held UP keys during the first 75 updates must leave the race time at zero. The status value must step through 3, 2 and 1 before showing 00:00:00. A finish recorded after the countdown must store a time that excludes those 3000 ms. A pause in the middle of the countdown must stop it from moving until the screen resumes.

@@ -4,12 +4,16 @@
  * The race on the level Settings.levelIndex picks: the track and the car in a
  * SceneRenderer, a camera following the car, the car's physics in a
  * PhysicsWorld, the laps counted by a PointTracker and shown with the time by a
- * StatusLine. At the end the time goes to Settings.bestTimes if it is better.
+ * StatusLine. Before the clock starts, a short countdown holds the car on the
+ * start line. At the end the time goes to Settings.bestTimes if it is better.
  */
 public final class RaceScreen extends ActiveScreen {
 
     /** The length of a frame, in ms. */
     private static final long FRAME = 40;
+
+    /** The length of the countdown before the race clock starts, in ms. */
+    private static final long COUNTDOWN = 3000;
 
     private boolean running;
     private SceneObject car;
@@ -20,6 +24,7 @@
     private StatusLine status;
     private Vector3 position = new Vector3();
     private long time;
+    private long countdown;
 
     public final void start() {
         // levelIndex counts from 1, while levels and bestTimes are indexed from 0.
@@ -47,6 +52,7 @@
         // Turned 270 degrees, the line sits at the bottom edge of the image instead of the top.
         status.setY(Layout.orientation == 2 ? Settings.screenHeight - 4 : 4);
         time = 0;
+        countdown = COUNTDOWN;
         running = true;
     }
 
@@ -67,6 +73,11 @@
         if (!running) {
             return;
         }
+        boolean counting = countdown > 0;
+        if (counting) {
+            // Until the countdown runs out the keys are ignored, so the car cannot leave early.
+            keys = 0;
+        }
         if ((keys & GameCanvas.UP_PRESSED) != 0) {
             // Each call counts as one FRAME of 40 ms whatever the real time, so the race clock
             // runs at the rate update is called.
@@ -84,18 +95,26 @@
         world.step(FRAME);
         vehicle.update(FRAME);
         camera.update(FRAME);
-        time += FRAME;
-        car.getPosition(position);
-        // Only the ground plane counts for the checkpoints; y is ignored and x, z are cut to int.
-        tracker.checkPoint((int) position.x, (int) position.z);
+        if (counting) {
+            // The countdown uses the same frames as the race clock, which stands still meanwhile.
+            countdown -= FRAME;
+        } else {
+            time += FRAME;
+            car.getPosition(position);
+            // Only the ground plane counts for the checkpoints; y is ignored and x, z are cut to int.
+            tracker.checkPoint((int) position.x, (int) position.z);
+        }
 
         Settings.graphics.setColor(0x3C6986);
         // The whole screen is cleared before the scene and the status line are drawn over it.
         Settings.graphics.fillRect(0, 0, Settings.screenWidth, Settings.screenHeight);
         Settings.renderer.render();
         // For example 83450 ms shows as 01:23:45, where the last pair is hundredths.
+        // During the countdown the whole seconds left show instead, rounded up: 2960 ms shows as 3.
         status.setText(Settings.screenManager.getLabel(0) + " " + tracker.getProgress() + "/" + tracker.total,
-                twoDigits(time / 60000) + ":" + twoDigits(time / 1000 % 60) + ":" + twoDigits(time / 10 % 100));
+                countdown > 0 ? String.valueOf((countdown + 999) / 1000)
+                        : twoDigits(time / 60000) + ":" + twoDigits(time / 1000 % 60) + ":"
+                                + twoDigits(time / 10 % 100));
         status.render();
 
         if (tracker.isDone()) {
